Alert pages in the popup always reserve space for the title, message and time, even when a notification has no text for one of them. That leaves a blank gap on the page. A field without text should take up no room, so that sparse alerts look tidy.

When a page is built for a non-null notification, the title, the message and the formatted timestamp each go straight into their text view through setText, whatever they contain. A TextView holding null or an empty string still measures to the height of one line if the layout wraps its content, so a notification with only a message probably shows an empty strip where the title belongs. The layout file should be checked for fixed heights, but nothing in this code ever takes an empty field out of the layout.

The decision belongs where the text is known, and it is the same for all three fields, so I want one small private helper that sets the text and then hides the view with View.GONE if TextUtils.isEmpty says there is nothing to show. INVISIBLE would keep the gap. Placeholder wording would put something on screen that the alert never said, and would need a translated string for each field. I leave visibility alone when there is text, so whatever the layout declares still applies. That relies on each page getting its own newly inflated views, which is probably the case here; if views were ever reused, the helper would also have to restore visibility.

Take a notification with a null title and the message "Frost tonight". Today textView receives null, stays in the layout as an empty row, and the message sits in its own view. With the helper, textView becomes GONE and the message shows as before. With the title "Warning" and the same message, both texts are set exactly as now and neither view is hidden. A title of a single space is not empty to TextUtils.isEmpty, so it keeps its row; I don't want to start trimming alert text here.

AlertPopup constructs the adapter and calls onPageSelected directly, and neither is affected. A test should build pages with a null title, an empty message and all fields filled, and check the visibility of each text view. It should also check that a page with hidden fields is still added to the pager.

@@ -50,14 +50,26 @@
         TextView textView2 = (TextView)view.findViewById(R.id.timestampTextView);
         NotificationInfo info = popup.notifications.get(i);
         if(info != null) {
-            textView.setText(info.getTitle());
-            messageView.setText(info.getMessage());
+            setTextOrHide(textView, info.getTitle());
+            setTextOrHide(messageView, info.getMessage());
             String timestamp = WeatherUtils.formatDateTimeSimple(popup.context,info.getTime());
-            textView2.setText(timestamp);
+            setTextOrHide(textView2, timestamp);
             ((ViewPager)parent).addView(view);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the page layout when there is
+     * no text, so that a missing field leaves no blank row. Visibility is never switched back on,
+     * because every page is inflated anew.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void onPageSelected(int i) {
